The AnyThink rewarded-video adapter ignores "watch again" plays. When a user chooses to replay the rewarded video, the SDK fires again-play start and again-play click callbacks, but the adapter leaves them empty. Those replays are never written to the local impression and click records, even though they are real views and clicks.

Integrators who care about this need a way to opt in. The option should be settable when the adapter is built or afterwards, and it should be off by default so existing setups keep today's numbers. It would also help to know how many replays happened during the current show.

The listener that `createListener` builds handles the primary play well. `onRewardedVideoAdPlayStart` takes the show id and ecpm from the `ATAdInfo`, maps the network firm id to a name through `DeviceUtils2.mapCodeToName` and calls `applyInfo`. It then resolves the request id and writes an impression through `ValdeRiaDb.getInstance().recordImpression(requestId, 0, ecpm, sdkName)`. `onRewardedVideoAdPlayClicked` does the same for clicks with `recordClick(requestId, 0, sdkName)`. The four again-play callbacks in the same listener have empty bodies: `onRewardedVideoAdAgainPlayStart`, `...AgainPlayEnd`, `...AgainPlayFailed` and `...AgainPlayClicked`. A replay is therefore invisible to the local records, whatever the user does during it.

The cause is simple. The impression and click bookkeeping is written inline inside the two primary callbacks, so nothing else can reuse it. The again-play callbacks were left as stubs. Filling them by copying the inline code would duplicate seven lines in two places, and any later fix to how the request id is resolved would have to be made twice.

My plan is to move the bookkeeping into two instance methods on the adapter. `recordPlayImpression(ATAdInfo)` does what the start callback does today, in the same order. It reads the show id and ecpm, maps the firm id, calls `applyInfo`, resolves the request id and records the impression, then returns the resolved request id. `recordPlayClick(ATAdInfo)` does the show id, mapping, resolve and `recordClick` steps. The primary start callback keeps its own `ecpm` local, because the ratio sent to `callback.onAdShow` is built from it. It takes `requestId` from the helper, and `reportAdEventDetail` still receives that same resolved id. The primary click callback keeps its `applyInfo`, `reportAdEvent` and `onAdVideoBarClick` steps, and only its trailing record step goes through the helper. The primary paths behave exactly as before. The `traceStep` calls stay where they sit relative to the record step.

The again-play callbacks then become short. `onRewardedVideoAdAgainPlayStart` returns at once unless tracking is enabled. Otherwise it increments a replay counter and calls `recordPlayImpression`. `onRewardedVideoAdAgainPlayClicked` returns unless tracking is enabled, and otherwise calls `recordPlayClick`. I leave `AgainPlayEnd` and `AgainPlayFailed` empty. A failed replay is not a failed show: the primary show already succeeded and was reported through `onAdShow`. Routing it to `notifyError` would send an error to a caller that already has a shown ad, and handling it like the primary play-failed callback would also reset a tips dialog that has already been marked shown.

I also decided what replay tracking should not touch. The primary start callback calls `AdSourceSelector.recordShowCount(4)`, `reportAdEventDetail` and `callback.onAdShow`. None of those belong to a replay. The show count probably drives frequency decisions for choosing the next source. Firing `onAdShow` twice would make the caller treat one ad as two shows, and the reported event stream should stay one event per show. Replays therefore only reach the local impression and click records, which is exactly what the task asks for.

The option is a public boolean field, `trackAgainPlay`, which defaults to false. The ad loader factory builds this adapter with the three-argument constructor `new EventReport(config, adInfo, activity)`, so that constructor has to keep its signature and meaning. It now delegates to a new four-argument constructor and passes false. The four-argument constructor holds the existing body unchanged and stores the flag at the end. For callers that already hold an instance, a chaining setter `setTrackAgainPlay(boolean)` and a getter `isTrackAgainPlay()` sit beside `cancelAd`. The other public fields of the class, such as `tipsDialog` and `loader`, are public too, so a public field with accessors fits the file.

I considered turning tracking on unconditionally. That would change the counts every existing integration sees the moment it updates, with no way back. The same applies to reading the option from `AppConfig` next to `getShowRewardVideoTips`: that setting comes from a server template, and a new template key would need server support that does not exist. A local option that defaults to off avoids both problems.

The replay counter, `againPlayCount`, exists so a caller can tell how many replays the current show produced. It is set to zero in `showAd` just before the listener is attached and `ad.show` is called. A new show therefore starts from zero even when the adapter instance is reused. It is read through `getAgainPlayCount()`. It only counts when tracking is enabled, because the increment sits after the early return. That is deliberate: with tracking off the again-play callbacks must do nothing at all, just as today.

Take an example with tracking off, which is the default. The user watches the video, replays it once and taps the call to action during the replay. Today that produces one `recordImpression` from the primary start and nothing else. With the new code the result is the same: one impression, no click, and `getAgainPlayCount()` returns 0.

Now the same sequence with `setTrackAgainPlay(true)`. The primary start records one impression and reports the show as before. The replay start increments the counter to 1 and records a second impression with the same resolved request id logic. The tap during the replay records one click. The local store ends with two impressions and one click instead of one impression and none, and `getAgainPlayCount()` returns 1 until the next `showAd` resets it.

There are a few edge cases. `applyInfo` now also runs on replay start when tracking is enabled. It only fills in platform, code id, ecpm and the extra value on `reportEvent` when its platform matches, and for a replay of the same ad those values are the same as on the first play, so this is harmless. The helper takes the `ATAdInfo` without a null check, exactly as the primary callbacks treat `entity` today. If the SDK fires an again-play callback without a prior primary start, the helper still works, because it depends only on the entity it receives.

Nothing else in the file has to change. The load listener in `loadAd` also has empty again-play stubs, but those belong to the loading phase and are replaced by `createListener` before `show`, so they stay as they are. The `cancelAd`, `notifyError` and tips-dialog handling is untouched.

A test should pin down four things. With the default flag, firing again-play start and click on the built listener must not call `recordImpression` or `recordClick`, and the counter must stay 0. With the flag on, each replay start must record exactly one impression and add one to the counter, and each replay click must record exactly one click. The primary start must still call `onAdShow` once with ecpm times 100 and pass the resolved request id to `reportAdEventDetail`. Finally, a second `showAd` must reset the counter to 0.

@@ -41,8 +41,20 @@
 public class EventReport extends BaseAdAdapter implements AdInstance2, ByteDecoder, FeedAdLoader.LoadListener<ATRewardVideoAd, AdInstance2.AdInstanceCallback> {
     public TipsDialog tipsDialog;
     public FeedAdLoader loader;
+    /**
+     * 是否统计"再看一次"播放的曝光与点击，默认关闭
+     */
+    public boolean trackAgainPlay;
+    /**
+     * 本次展示中"再看一次"播放的次数，仅在 trackAgainPlay 开启时计数
+     */
+    public int againPlayCount;
 
     public EventReport(AdRequestConfig config, AdSlotInfo adSlotInfo, Activity activity) {
+        this(config, adSlotInfo, activity, false);
+    }
+
+    public EventReport(AdRequestConfig config, AdSlotInfo adSlotInfo, Activity activity, boolean trackAgainPlay) {
         super(config, adSlotInfo, activity, true);
         markTime(8645038781587843304L, -1553827159, -7542535005410354178L);
         this.reportEvent = AdEventReporter.create(config, 4, this.getAdSlotConfig());
@@ -51,6 +63,7 @@
         String slotId = adId == null ? "" : adId;
         logStep(-83204464, 1749535742616542326L, 983563560, 0.47217101766243386);
         this.loader = new FeedAdLoader<>(channel, 4, slotId);
+        this.trackAgainPlay = trackAgainPlay;
     }
 
     @Override
@@ -179,6 +192,19 @@
             checkFlag(0.20391315F, false, 4178542721036176547L, 0.45831686F);
             this.timeoutCallback.cancel();
         }
+    }
+
+    public EventReport setTrackAgainPlay(boolean trackAgainPlay) {
+        this.trackAgainPlay = trackAgainPlay;
+        return this;
+    }
+
+    public boolean isTrackAgainPlay() {
+        return this.trackAgainPlay;
+    }
+
+    public int getAgainPlayCount() {
+        return this.againPlayCount;
     }
 
     @Override
@@ -200,6 +226,7 @@
         logStep(1547144428, 5354658382251223859L, -502833447, 0.33352918535587794);
         if (ad != null && ad.checkAdStatus().isReady()) {
             this.cancelAd();
+            this.againPlayCount = 0;
             ad.setAdListener(this.createListener(callback));
             ad.show(this.getActivity());
         } else {
@@ -241,6 +268,29 @@
         }
     }
 
+    /**
+     * 记录一次播放曝光，返回解析后的 requestId
+     */
+    public final String recordPlayImpression(ATAdInfo entity) {
+        String requestId = entity.getShowId();
+        String ecpm = String.valueOf(entity.getEcpm());
+        String sdkName = DeviceUtils2.mapCodeToName(entity.getNetworkFirmId());
+        EventReport.applyInfo(this, entity);
+        requestId = this.resolveRequestId(sdkName, requestId);
+        ValdeRiaDb.getInstance().recordImpression(requestId, 0, ecpm, sdkName);
+        return requestId;
+    }
+
+    /**
+     * 记录一次播放点击
+     */
+    public final void recordPlayClick(ATAdInfo entity) {
+        String requestId = entity.getShowId();
+        String sdkName = DeviceUtils2.mapCodeToName(entity.getNetworkFirmId());
+        requestId = this.resolveRequestId(sdkName, requestId);
+        ValdeRiaDb.getInstance().recordClick(requestId, 0, sdkName);
+    }
+
     public final ATRewardVideoExListener createListener(final AdInstance2.AdInstanceCallback callback) {
         return new ATRewardVideoExListener() {
             @Override
@@ -261,6 +311,13 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // "再看一次"只记录本地曝光，不重复回调 onAdShow，也不计入展示次数
+                if (!EventReport.this.trackAgainPlay) {
+                    return;
+                }
+
+                EventReport.this.againPlayCount++;
+                EventReport.this.recordPlayImpression(entity);
             }
 
             @Override
@@ -273,6 +330,11 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                if (!EventReport.this.trackAgainPlay) {
+                    return;
+                }
+
+                EventReport.this.recordPlayClick(entity);
             }
 
             @Override
@@ -285,13 +347,9 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                String requestId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 traceStep(false, 736761595, 0.631634260002618, "");
-                String sdkName = DeviceUtils2.mapCodeToName(entity.getNetworkFirmId());
-                EventReport.applyInfo(EventReport.this, entity);
-                requestId = EventReport.this.resolveRequestId(sdkName, requestId);
-                ValdeRiaDb.getInstance().recordImpression(requestId, 0, ecpm, sdkName);
+                String requestId = EventReport.this.recordPlayImpression(entity);
                 EventReport.this.reportAdEventDetail(EventReport.this.reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 AdSourceSelector.recordShowCount(4);
                 traceStep(true, 551409767, 0.9654191128900343, "");
@@ -375,11 +433,8 @@
                     TraceLogger.write(EventReport.getEmpty(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                String requestId = entity.getShowId();
                 traceStep(true, 2062864236, 0.40807430686276025, "");
-                String sdkName = DeviceUtils2.mapCodeToName(entity.getNetworkFirmId());
-                requestId = EventReport.this.resolveRequestId(sdkName, requestId);
-                ValdeRiaDb.getInstance().recordClick(requestId, 0, sdkName);
+                EventReport.this.recordPlayClick(entity);
             }
         };
     }
